The empty-list placeholder can only be filled once, through the initialisation call. Afterwards only the button label can change, and even that cannot bring back a button that was hidden because it started without a label. Screens that reuse one placeholder for different situations, such as "nothing here yet" and "no search results", have to run the whole initialisation again, passing the icon, style and delegate again. The icon, title, message and action button should each be changeable in place after initialisation, following the same rule as today: null hides the part, a string shows it.

Today initPopup does all the content work. It looks up the icon, title, message, button container and button label, fills them, stores the delegate and the style, and attaches the click listener. Of the children it looks up, only emptyBtnTitle is kept in a field. The icon, title, message and the MaterialRippleLayout that wraps the button are locals that go out of scope when initPopup returns. After that the only way to touch the content is setActionBtnText, which relabels the button if emptyBtnTitle has been set.

That leaves a real gap for a placeholder that has to say different things over its lifetime. ListDocumentsFragment probably keeps a search empty view and relabels its button through setActionBtnText, so the need is already there. The only other way to change the title or the message is to call initPopup again. That call wants the icon, the style and the delegate again, looks up every child a second time and reattaches the listener. It works, but every caller then has to keep all of those values around just to change one line of text.

The button has a sharper problem. When bntText is null, initPopup sets emptyAddNewItem to GONE. setActionBtnText only calls setText on the label, so a button that started hidden stays hidden whatever text it gets later. The existing comment says this outright: setActionBtnText "can still change the hidden label." TasksTofollowFragment passes null for the button text, so a screen like that has no way to offer an action later without running initPopup again.

My plan is to keep the looked-up children in fields and move the content rules into small private helpers. initPopup and a few new public setters then share those helpers. The fields are emptyIcon, emptyTitle, emptyMsg and emptyAddNewItem, next to the existing emptyBtnTitle. initPopup assigns them instead of declaring locals. The helpers are applyIcon, applyOptionalText and applyActionButton. Each one holds exactly the logic initPopup has inline today: set the drawable and tint it with colorPrimaryDark; hide a text view on null, otherwise show it and set the text; hide the button container on null, otherwise show it and set the label.

The public additions are setIcon, setTitleText, setMessageText and setActionButton. They let a fragment switch the placeholder between states with one or two calls. Because they share the helpers with initPopup, a title changed later follows the same rule as a title given at start: null hides it and an empty string leaves it visible but blank.

I keep setActionBtnText exactly as it is and do not give it the show-or-hide behaviour. A caller may rely on being able to relabel a hidden button without revealing it, and the comment in initPopup promises that. Changing it would quietly alter a screen that sets the label before it decides to show the action. The new setActionButton is the separate call that does both: null hides the whole button, a string shows it with that label. I update the comment in initPopup to mention this.

I also considered looking up children lazily in every setter, so the setters would work even before initPopup. I decided against it. setActionBtnText is already a silent no-op until initPopup has looked up its view. If the new setters behaved differently, two calls on the same object would follow two rules for the same moment in its life. So each new setter checks the field it needs and does nothing while it is still null, as setActionBtnText does. setActionButton needs both emptyAddNewItem and emptyBtnTitle. Both are set in the same initPopup call, so checking both costs nothing and reads plainly.

The click listener is still attached once, in initPopup, to emptyAddNewItem, whether or not the button starts visible. A button revealed later through setActionButton therefore already forwards taps to addNewActionTapped and so to the delegate. The delegate rule does not change: it is assigned in initPopup, and a null delegate still makes a tap throw NullPointerException.

A few edge cases. setIcon with a resource id that names no drawable throws Resources.NotFoundException from getDrawable, just as initPopup does today. I say nothing more about it because it is the same call. The style switch stays in initPopup and is untouched, so passing a null style still throws there. None of the new setters changes the view's own visibility. show and hide stay the only way to reveal or remove the placeholder, so a fragment can prepare new content while it is GONE and then call show.

Here is an example. Suppose a fragment calls initPopup(icon, "No tasks", null, null, DEFAULT, this). Both today and with the new lines, the title shows "No tasks", emptyMsg is GONE and emptyAddNewItem is GONE. Say it later calls setActionBtnText("Add"). Today and afterwards, the label's text becomes "Add" and the container stays GONE. If it calls setActionButton("Add") instead, the container becomes VISIBLE with the label "Add", and a tap calls didAddNewActionView on the delegate. Today there is nothing to call for that result short of a second initPopup.

A second example: a search screen, after that same initialisation, calls setTitleText("No results") and then setMessageText("Try another word"). The title text changes, and emptyMsg turns from GONE to VISIBLE with the new message. A later setMessageText(null) hides it again. The same calls made before initPopup change nothing, because emptyTitle and emptyMsg are still null.

Moving the inline logic into helpers must not change what initPopup does for any current caller. The helpers make the same setVisibility and setText calls on the same views, in the same order, and initPopup still calls them in the order icon, title, message, listener, label. OBDestinationChoiceDialog, TasksListFragment, the tasks fragments and the comments adapter all go through initPopup and show, and should see the same result as before.

I also widen the header comment and the field comment so that they stop implying setActionBtnText is the only later change. The header now says that once initPopup has run, the icon, title, message and button can be changed in place under the same null rule. The field comment says all five views stay null until initPopup runs. The initPopup comments about the null-hides rule remain true, since the helpers apply that rule.

A test should check several things. initPopup with null text for the title, message and button leaves all three GONE. setTitleText and setMessageText with a string make their view VISIBLE with that text, and with null make it GONE again. An empty string keeps a view VISIBLE. setActionButton with a string shows the container and sets the label, and a click then reaches the delegate. setActionBtnText alone never changes the container's visibility. Every new setter is a no-op before initPopup and does not throw. No setter ever changes the visibility of the OBEmptyListView itself.

@@ -2,7 +2,9 @@
  * Shows a placeholder for an empty list: an icon, an optional title, an optional message and an
  * optional action button. The view starts hidden, except in the layout editor, and appears only
  * through show(). initPopup fills the child views and stores the delegate, so it must run after
- * the layout's children exist. A tap on the button is forwarded to the delegate.
+ * the layout's children exist. A tap on the button is forwarded to the delegate. Once initPopup
+ * has run, the icon, title, message and button can be changed in place with the same rule (null
+ * hides a part, a string shows it), so one view can switch between situations.
  */
 package com.drarotro.mobile.dmi.dmicore.views;
 
@@ -32,8 +34,14 @@
     private OBEmptyListViewDelegate mDelegate;
     private OBEmptyListViewStyle mStyle;
     /**
-     * Kept so setActionBtnText can relabel the button later; it stays null until initPopup runs.
-     */
+     * The child views are looked up once by initPopup and kept so that setIcon, setTitleText,
+     * setMessageText, setActionBtnText and setActionButton can change the content later; they all
+     * stay null until initPopup runs.
+     */
+    private ImageView emptyIcon;
+    private TextViewPlus emptyTitle;
+    private TextViewPlus emptyMsg;
+    private MaterialRippleLayout emptyAddNewItem;
     private TextViewPlus emptyBtnTitle;
 
     /**
@@ -81,44 +89,28 @@
 
 
 
-        final ImageView emptyIcon = findViewById(R.id.empty_view_icon);
+        emptyIcon = findViewById(R.id.empty_view_icon);
         // iconRes must name an existing drawable, or getDrawable throws
         // Resources.NotFoundException; the icon is then tinted with colorPrimaryDark.
-        emptyIcon.setImageDrawable(getResources().getDrawable(iconRes));
-        emptyIcon.setColorFilter(getResources().getColor(R.color.colorPrimaryDark));
-
-
-
-        final TextViewPlus emptyTitle = findViewById(R.id.empty_view_title);
+        applyIcon(iconRes);
+
+
+
+        emptyTitle = findViewById(R.id.empty_view_title);
         // A null title hides its view, while an empty string keeps it shown but blank; the message
         // below follows the same rule.
-        if (titeText == null) {
-            emptyTitle.setVisibility(View.GONE);
-        } else {
-            emptyTitle.setVisibility(View.VISIBLE);
-            emptyTitle.setText(titeText);
-        }
-
-        final TextViewPlus emptyMsg = findViewById(R.id.empty_view_msg);
-        if (messageText == null) {
-            emptyMsg.setVisibility(View.GONE);
-        } else {
-            emptyMsg.setVisibility(View.VISIBLE);
-            emptyMsg.setText(messageText);
-        }
-
-        final MaterialRippleLayout emptyAddNewItem = findViewById(R.id.empty_view_btn);
+        applyOptionalText(emptyTitle, titeText);
+
+        emptyMsg = findViewById(R.id.empty_view_msg);
+        applyOptionalText(emptyMsg, messageText);
+
+        emptyAddNewItem = findViewById(R.id.empty_view_btn);
         emptyAddNewItem.setOnClickListener(addNewActionOnClickListener);
 
         emptyBtnTitle = findViewById(R.id.empty_view_btn_text);
-        // A null label hides the whole button; its listener is still attached, and
-        // setActionBtnText can still change the hidden label.
-        if (bntText == null) {
-            emptyAddNewItem.setVisibility(View.GONE);
-        } else {
-            emptyAddNewItem.setVisibility(View.VISIBLE);
-            emptyBtnTitle.setText(bntText);
-        }
+        // A null label hides the whole button; its listener is still attached, setActionBtnText
+        // can still change the hidden label, and setActionButton can show the button again.
+        applyActionButton(bntText);
 
         // A switch on a null enum throws NullPointerException, so style must not be null even
         // though the default style changes nothing.
@@ -134,6 +126,62 @@
             emptyBtnTitle.setText(text);
         }
     }
+
+    /**
+     * ***** Update content after initPopup *****
+     * Each setter does nothing until initPopup has looked up its views, like setActionBtnText,
+     * and none of them changes whether the whole view is shown; use show() and hide() for that.
+     */
+    public void setIcon(final int iconRes) {
+        if (emptyIcon != null) {
+            applyIcon(iconRes);
+        }
+    }
+
+    public void setTitleText(final String text) {
+        if (emptyTitle != null) {
+            applyOptionalText(emptyTitle, text);
+        }
+    }
+
+    public void setMessageText(final String text) {
+        if (emptyMsg != null) {
+            applyOptionalText(emptyMsg, text);
+        }
+    }
+
+    /**
+     * Unlike setActionBtnText, a null text hides the whole button and a non-null text shows it with
+     * that label; taps on a button shown this way reach the delegate given to initPopup.
+     */
+    public void setActionButton(final String text) {
+        if (emptyAddNewItem != null && emptyBtnTitle != null) {
+            applyActionButton(text);
+        }
+    }
+
+    private void applyIcon(final int iconRes) {
+        emptyIcon.setImageDrawable(getResources().getDrawable(iconRes));
+        emptyIcon.setColorFilter(getResources().getColor(R.color.colorPrimaryDark));
+    }
+
+    private void applyOptionalText(final TextViewPlus view, final String text) {
+        if (text == null) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
+        }
+    }
+
+    private void applyActionButton(final String text) {
+        if (text == null) {
+            emptyAddNewItem.setVisibility(View.GONE);
+        } else {
+            emptyAddNewItem.setVisibility(View.VISIBLE);
+            emptyBtnTitle.setText(text);
+        }
+    }
     /**
      * **************************** Actions ****************************
      */
